Importers have no way to ask whether a file they are about to archive is the same as the copy already stored for a document. The byte-by-byte comparison exists, but it is private and instance-bound, and it looks documents up by user and path. It also never closes the two files it opens, and it reports a read error as "identical". Callers that hold a Document need a public check that compares its archived copy with a new file. The check must release both files and answer "not identical" when the archived copy is missing or cannot be read.

Today the only comparison of stored and incoming content is the private instance method isIdentical(User, String, String). It resolves the archived file through getDocument, which goes through DocumentDAO by user and path. It then opens two FileInputStreams and reads both in 512-byte steps. Nothing outside the class can call it. Even inside the class it needs an instance and a user, while the utility's public methods are static. The exporter side of the program already works with Document objects and calls getDocumentFile(document), so that is the natural key for a public check.

Two weaknesses sit in the comparison itself. First, the streams are opened inside the try block and never closed on any path. The early returns for a differing read count or a differing chunk leave them open, and so does normal completion. Second, the IOException handler only prints the stack trace and falls through to return result, which is still true at that point. A read failure halfway through therefore counts as a match. For a check whose purpose is to decide that an import may be skipped, that is the wrong default.

I want one comparison routine that both entry points share. The existing method keeps its signature and its lookup. After the null check it hands the two files to a private static helper that does the length check and the chunked read. The new public static isIdentical(Document, String) resolves the archived file with getDocumentFile. It treats DocumentNotFoundException as "not identical" and calls the same helper. The two overloads differ in parameter types, so the private one stays where it is and the public one sits beside it. I could instead have made the private method public and static. It still needs DocumentDAO and a User, though, and an importer that has just created a document holds neither in a convenient form. Reusing getDocumentFile also keeps the bucket and extension rule in one place rather than rebuilding the path a third time.

For closing, I declare both streams as null before the try and close them in a finally block through a small quiet-close helper. The helper does nothing for a stream that was never opened, for example when the second FileInputStream constructor throws FileNotFoundException. I stay with the try/catch/finally style the file already uses rather than try-with-resources, because nothing else in the file shows what language level the build targets. The IOException branch now also sets result to false, so the method returns false after a read error. The FileNotFoundException branch keeps returning false.

While touching the loop I also compare only the bytes actually read. The existing equalByteArrays(byte[], byte[]) compares whole buffers. On a short final read, the tail of each buffer still holds bytes from the previous chunk. Those happen to be equal on both sides, because every earlier chunk already matched, so the old result is not wrong. It is just comparing bytes that carry no meaning. A static overload that takes a length makes the intent explicit and is callable from the static helper. At end of stream the length is -1, so its loop runs zero times. The following docRead <= -1 check then breaks out as before. I leave the two-argument instance method in place, since code in the same package may call it.

Some cases are worth stating. If the new file does not exist, its length() is 0. When the archived file is not empty, the length check returns false. When both are empty, opening the missing file throws FileNotFoundException, which gives false. If the document has no archived file, getDocumentFile throws and the public method returns false without opening anything. A document with a null id would still fail with a NullPointerException inside getDocumentFile. Callers probably only pass stored documents, so I do not catch that.

Take an example. Suppose document 1234 is archived as document_1234.odt in bucket 12, and the new file has the same 1000 bytes. Both versions read 512, 488 and then -1 on each side. The old code compares 512 bytes three times, including 24 stale ones on the second pass, and returns true. The new code compares 512, then 488, then nothing, and returns true. Both streams are now closed afterwards.

Now take the same pair, but with the second read throwing an IOException. The old path prints the trace and returns true. The new path prints the trace, sets result to false, closes both streams and returns false. The private method changes the same way, which only affects callers inside this class.

A test should pin down several outcomes. It should cover true for identical content spanning more than one chunk and for content shorter than 512 bytes. It should cover false for equal lengths with one differing byte in the last partial chunk, and false for differing lengths. A document whose archived file is missing should give false rather than an exception. It would also help to check that the new file can be deleted right after the call, which fails on some platforms while a handle is still open.

Finally, the header comment describes isIdentical as comparing a stored document with a new file. I extend it to say that a public variant takes a Document, so the description matches what importers can now call. The inline loop comment stays accurate: a differing read count or chunk still returns false, and the loop still ends at -1.

@@ -4,6 +4,8 @@
  * and files extracted from it go into a document_N directory in the same bucket. renameFile and
  * moveDirectory move content from a source location into that layout, getDocumentFile finds an
  * archived file, and isIdentical compares a stored document with a new file byte by byte. The
+ * public isIdentical takes a Document, so importers can tell whether a file is already archived
+ * unchanged; a missing archived copy or a read error counts as not identical. The
  * temporary directory is read once, at class initialization, so the Root configuration must exist
  * before this class is first used.
  */
@@ -96,6 +98,22 @@
         throw new DocumentNotFoundException();
     }
 	
+    /**
+     * Compares only the first length bytes of both buffers, so that a short final read does not
+     * take leftover bytes of an earlier chunk into account. A negative length compares nothing.
+     */
+    static boolean equalByteArrays(byte[] buffA, byte[] buffB, int length) {
+        if (buffA.length < length || buffB.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffA[i] != buffB[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean equalByteArrays(byte[] buffA, byte[] buffB) {
 	    if (buffA.length != buffB.length) {
 	        return false;
@@ -114,16 +132,47 @@
 		if (file == null) {
 			return false;
 		}
-		File newFile = new File(newDocumentPath);
+		return sameContent(file, new File(newDocumentPath));
+	}
+
+	/**
+	 * Tells whether the archived copy of document, as found by getDocumentFile, has the same
+	 * content as the file at newDocumentPath. A document with no archived file, a missing new file
+	 * or a read error gives false.
+	 */
+	public static boolean isIdentical(Document document, String newDocumentPath) {
+		File file;
+		try {
+			file = getDocumentFile(document);
+		} catch (DocumentNotFoundException e) {
+			return false;
+		}
+		return sameContent(file, new File(newDocumentPath));
+	}
+
+	private static void close(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameContent(File file, File newFile) {
 		// Comparing lengths first avoids reading either file when their sizes differ.
 		if (file.length() != newFile.length()) {
 			return false;
 		}
 		
 		boolean result = true;
+		InputStream docIn = null;
+		InputStream fileIn = null;
         try {
-            InputStream docIn = new FileInputStream(file);
-            InputStream fileIn = new FileInputStream(newFile);
+            docIn = new FileInputStream(file);
+            fileIn = new FileInputStream(newFile);
             int buffSize = 512;
             byte[] docBuff = new byte[buffSize];
             byte[] fileBuff = new byte[buffSize];
@@ -139,7 +188,7 @@
                 if (docRead != fileRead) {
                     return false;
                 }
-                if (!equalByteArrays(docBuff, fileBuff)) {
+                if (!equalByteArrays(docBuff, fileBuff, docRead)) {
                     return false;
                 }
                 
@@ -151,6 +200,10 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
+        } finally {
+            close(docIn);
+            close(fileIn);
         }
 		
 		return result;
